The rules that trim the source-select combos for a given model, software version and decoder mode are hard to read and risky to change. Each ID range is pruned by its own copy of a loop that lists all six channel combos by hand, seven times over. Adding a range, changing a bound or adding a combo means editing every copy, and missing one combo leaves it with items the others hide. Each rule should name its ID range once and apply to all six combos together. The items that survive for every input must stay exactly as they are today.

Today hideComponents decides which item IDs the device cannot use and removes them from the six downmix source-select combos, ChL, ChR, ChC, LFE, ChLs and ChRs. The decisions are small: whether the model contains "+UMX", "+IG" or "+AD", whether the software version reaches 36 or 40, whether the decoder mode read over SNMP is 2, 3 or 4, and whether hasEbu holds at all. Each decision is tied to a for loop over an ID range, and inside that loop sit six removeQuasariaComboItemAt calls, one per combo, spelled out with the full field names.

There are seven of these loops: 29 to 36, 37 to 44, 65 to 72, 73 to 74, 45 to 54, 55 to 64, and the else branch's 17 to 74. All seven bodies are identical except for the bounds. So each nine-line block carries one fact, its range, and the condition above it carries the other. The real rules get lost among forty-two nearly identical calls.

The repetition is also a maintenance hazard. If a seventh combo appears, or one is renamed, every loop has to change. A combo left out of one loop would keep items the others drop, and nothing would flag it. The bounds are also written inconsistently. Some loops stop with less than an exclusive end, such as 37, 45, 55 and 65, while others use less-or-equal with an inclusive end, such as 72, 74 and the 17 to 74 pass. A reader has to check each operator to know whether an ID at the edge is removed.

I want the combos named once, in one place, and the removal of a range written once. I plan to hold the six combos in an array field, in row order from ChL to ChRs. A private helper will then take a first and a last ID, both inclusive, and remove each ID in that range from every combo in the array. Each condition in hideComponents then keeps its current shape but holds a single call with the range written as two inclusive numbers. The exclusive ends convert to 36, 44, 54 and 64. The inclusive ones stay 72, 74 and 74.

The array has to be a field initialiser, like the labels, because the combos themselves come from UCHD7812.get in field initialisers. Java runs those in text order. The array must therefore sit below the six combo fields, or its initialiser would make illegal forward references to them. I plan to place it after the label fields, which already sit below the combos, and to say in its comment why it must stay there. That matches the warning the labels already carry. I make it private and final, because nothing outside hideComponents needs it, and no other code can rely on a field that does not exist yet.

I also considered a table-driven form, with one row per rule holding a condition and a range. The conditions do not fit a single shape, though. Two test only a model substring, two combine a substring with a version floor, two test the decoder mode against two values each, and one is the hasEbu else branch. Encoding these as data would hide the very logic the task wants readable. Keeping plain if statements, each with one range call, leaves every condition where a reader expects it. The comments above each if, such as "IDs 37–44 survive only when the model contains "+IG"", stay accurate as they are.

Another option would be to loop over combos on the outside and IDs on the inside. That would work just as well, because removeQuasariaComboItemAt finds its item by QuasariaComboItem ID rather than by list position. An earlier removal never shifts a later one, as that method's own comment says. Even so, I keep the ID-outer, combo-inner order the current loops use. Each ID is still removed from ChL, ChR, ChC, LFE, ChLs and ChRs in that sequence, so the calls happen in the same order as today. Any listener a combo fires on removal sees the same sequence.

I place the helper next to the new field, above the SNMP methods, so the array and the code that walks it read together. removeQuasariaComboItemAt stays exactly as it is, since the helper calls it once per combo and ID. Its javadoc, which mentions loops over ID ranges in any order, remains true because the helper's loop is such a loop.

Take model "X-AES8" at version 19 on a virtual configuration as an example. hasEbu is true because 19 is at least 19 and the model contains "-AES8", and decoderMode stays -1. Under the current lines the UMX branch removes 29 through 36, the "+IG" branch removes 37 through 44, and the 65 block fires because "+IG" is absent. The 73 block fires because "+AD" is absent, and both decoder blocks fire because -1 is neither 2, 3 nor 4. Under the new lines the same six conditions call the range helper with 29–36, 37–44, 65–72, 73–74, 45–54 and 55–64. The same IDs disappear from the same six combos, and only IDs below 29 survive.

A second example is "X-CEA4" at version 25. hasEbu is false because CEA4 needs 30, so the else branch runs. Today it loops itemNum from 17 while it is at most 74, six calls each, for 58 IDs and 348 calls. With the new lines it calls the helper with 17 and 74, which loops over the same 58 IDs and makes the same 348 calls in the same order. Every combo keeps only IDs below 17.

The edge cases are mostly about bounds. An off-by-one in the conversion from exclusive to inclusive ends is the one realistic way this rewrite could change behaviour. For example, writing 37 instead of 36 would wrongly remove an item that the "+IG" rule should guard. I check each range against the numbers in the comments above its condition, which already state them inclusively: 29–36, 37–44, 65–72, 73–74, 45–54 and 55–64. IDs that are absent from a combo, or were already removed by an overlapping range, still cost nothing, because removeQuasariaComboItemAt leaves the list alone when no item matches. A null combo would still fail inside removeQuasariaComboItemAt as it does today, now through the array rather than the named field.

Nothing else in the method needs to change. The decoder-mode read, the connect and disconnect pairing, hasEbu and the order of the if statements all stay as they are. The public surface is untouched: the constructor, hideComponents with its model string and version, the SNMP listener methods and the combo and label field names. Audio51DownMixTabPanel builds the panel and calls hideComponents with the product type and major version as before, and gets the same pruned combos. initGUI still adds and places each combo by name. It could use the array, but it adds labels as well as combos, and its bounds differ per row, so leaving it keeps this change focused on the pruning rules.

A test should pin the surviving IDs in each of the six combos after hideComponents for a grid of inputs. The grid should cover models with and without "+UMX", "+IG" and "+AD". It should cover versions on both sides of 19, 30, 36 and 40, and decoder modes -1, 2, 3 and 4, the last three reached through a stubbed manager or by driving the non-virtual path. It should assert that IDs 36, 44, 54, 64, 72 and 74 are removed exactly when their rule fires, and that 37, 45, 55, 65 and 73 follow their own rule instead. That catches any boundary slip. It should also check that all six combos end with identical item lists, which is the property the shared array is meant to guarantee.

@@ -88,6 +88,32 @@
 
     QuasariaLabel label_DownMixSourceSelect_DownmixChRs_SourceSelect_Audio51DownMix_UCHD7812_ComboBox = new QuasariaLabel(downMixSourceSelect_DownmixChRs_SourceSelect_Audio51DownMix_UCHD7812_ComboBox);
 
+    /**
+     * The six source-select combos in row order, from ChL down to ChRs. Like the labels, this
+     * field must stay below the combo fields, or it would be filled with nulls.
+     */
+    private final QuasariaComboBoxComponent[] sourceSelectComboBoxes = new QuasariaComboBoxComponent[] {
+    	downMixSourceSelect_DownmixChL_SourceSelect_Audio51DownMix_UCHD7812_ComboBox,
+    	downMixSourceSelect_DownmixChR_SourceSelect_Audio51DownMix_UCHD7812_ComboBox,
+    	downMixSourceSelect_DownmixChC_SourceSelect_Audio51DownMix_UCHD7812_ComboBox,
+    	downMixSourceSelect_DownmixLFE_SourceSelect_Audio51DownMix_UCHD7812_ComboBox,
+    	downMixSourceSelect_DownmixChLs_SourceSelect_Audio51DownMix_UCHD7812_ComboBox,
+    	downMixSourceSelect_DownmixChRs_SourceSelect_Audio51DownMix_UCHD7812_ComboBox
+    };
+
+	/**
+	 * Removes every item whose ID lies between firstId and lastId, both inclusive, from each of the
+	 * six source-select combos. Each ID is removed from all combos, in row order, before the next.
+	 */
+	private void removeQuasariaComboItemRange(int firstId, int lastId)
+	{
+		for (int itemNum = firstId; itemNum <= lastId; itemNum++)
+		{
+			for (QuasariaComboBoxComponent sourceSelectComboBox : sourceSelectComboBoxes)
+				removeQuasariaComboItemAt(sourceSelectComboBox, itemNum);
+		}
+	}
+
 	//SNMP Methods
     public boolean connect(String hostIp)
 	{
@@ -202,94 +228,38 @@
 			// IDs 29–36 survive only when the model contains "+UMX".
 			if (model.indexOf("+UMX") == -1)
 			{
-				for (int itemNum = 29; itemNum < 37; itemNum++)
-				{
-					removeQuasariaComboItemAt(downMixSourceSelect_DownmixChL_SourceSelect_Audio51DownMix_UCHD7812_ComboBox, itemNum);
-					removeQuasariaComboItemAt(downMixSourceSelect_DownmixChR_SourceSelect_Audio51DownMix_UCHD7812_ComboBox, itemNum);
-					removeQuasariaComboItemAt(downMixSourceSelect_DownmixChC_SourceSelect_Audio51DownMix_UCHD7812_ComboBox, itemNum);
-					removeQuasariaComboItemAt(downMixSourceSelect_DownmixLFE_SourceSelect_Audio51DownMix_UCHD7812_ComboBox, itemNum);
-					removeQuasariaComboItemAt(downMixSourceSelect_DownmixChLs_SourceSelect_Audio51DownMix_UCHD7812_ComboBox, itemNum);
-					removeQuasariaComboItemAt(downMixSourceSelect_DownmixChRs_SourceSelect_Audio51DownMix_UCHD7812_ComboBox, itemNum);
-				}
+				removeQuasariaComboItemRange(29, 36);
 			}
 			
 			// IDs 37–44 survive only when the model contains "+IG".
 			if (model.indexOf("+IG") == -1)
 			{
-				for (int itemNum = 37; itemNum < 45; itemNum++)
-				{
-					removeQuasariaComboItemAt(downMixSourceSelect_DownmixChL_SourceSelect_Audio51DownMix_UCHD7812_ComboBox, itemNum);
-					removeQuasariaComboItemAt(downMixSourceSelect_DownmixChR_SourceSelect_Audio51DownMix_UCHD7812_ComboBox, itemNum);
-					removeQuasariaComboItemAt(downMixSourceSelect_DownmixChC_SourceSelect_Audio51DownMix_UCHD7812_ComboBox, itemNum);
-					removeQuasariaComboItemAt(downMixSourceSelect_DownmixLFE_SourceSelect_Audio51DownMix_UCHD7812_ComboBox, itemNum);
-					removeQuasariaComboItemAt(downMixSourceSelect_DownmixChLs_SourceSelect_Audio51DownMix_UCHD7812_ComboBox, itemNum);
-					removeQuasariaComboItemAt(downMixSourceSelect_DownmixChRs_SourceSelect_Audio51DownMix_UCHD7812_ComboBox, itemNum);
-				}
+				removeQuasariaComboItemRange(37, 44);
 			}
 			
 			// IDs 65–72 need both "+IG" and version 36 or later. For example, a "+IG" model at
 			// version 35 still loses them.
 			if (model.indexOf("+IG") == -1 || softwareVersion < 36){
-				for (int itemNum = 65; itemNum <= 72; itemNum++)
-				{
-					removeQuasariaComboItemAt(downMixSourceSelect_DownmixChL_SourceSelect_Audio51DownMix_UCHD7812_ComboBox, itemNum);
-					removeQuasariaComboItemAt(downMixSourceSelect_DownmixChR_SourceSelect_Audio51DownMix_UCHD7812_ComboBox, itemNum);
-					removeQuasariaComboItemAt(downMixSourceSelect_DownmixChC_SourceSelect_Audio51DownMix_UCHD7812_ComboBox, itemNum);
-					removeQuasariaComboItemAt(downMixSourceSelect_DownmixLFE_SourceSelect_Audio51DownMix_UCHD7812_ComboBox, itemNum);
-					removeQuasariaComboItemAt(downMixSourceSelect_DownmixChLs_SourceSelect_Audio51DownMix_UCHD7812_ComboBox, itemNum);
-					removeQuasariaComboItemAt(downMixSourceSelect_DownmixChRs_SourceSelect_Audio51DownMix_UCHD7812_ComboBox, itemNum);
-				}
+				removeQuasariaComboItemRange(65, 72);
 			}
 			
 			// IDs 73–74 need both "+AD" and version 40 or later.
 			if (model.indexOf("+AD") == -1 || softwareVersion < 40){
-				for (int itemNum = 73; itemNum <= 74; itemNum++)
-				{
-					removeQuasariaComboItemAt(downMixSourceSelect_DownmixChL_SourceSelect_Audio51DownMix_UCHD7812_ComboBox, itemNum);
-					removeQuasariaComboItemAt(downMixSourceSelect_DownmixChR_SourceSelect_Audio51DownMix_UCHD7812_ComboBox, itemNum);
-					removeQuasariaComboItemAt(downMixSourceSelect_DownmixChC_SourceSelect_Audio51DownMix_UCHD7812_ComboBox, itemNum);
-					removeQuasariaComboItemAt(downMixSourceSelect_DownmixLFE_SourceSelect_Audio51DownMix_UCHD7812_ComboBox, itemNum);
-					removeQuasariaComboItemAt(downMixSourceSelect_DownmixChLs_SourceSelect_Audio51DownMix_UCHD7812_ComboBox, itemNum);
-					removeQuasariaComboItemAt(downMixSourceSelect_DownmixChRs_SourceSelect_Audio51DownMix_UCHD7812_ComboBox, itemNum);
-				}
+				removeQuasariaComboItemRange(73, 74);
 			}
 
 			// Decoder mode 2 keeps IDs 45–54, mode 3 keeps 55–64 and mode 4 keeps both ranges. Any
 			// other value, including the -1 failure result, removes both ranges.
 			if (decoderMode != 2 && decoderMode != 4)
-				for (int itemNum = 45; itemNum < 55; itemNum++)
-				{
-					removeQuasariaComboItemAt(downMixSourceSelect_DownmixChL_SourceSelect_Audio51DownMix_UCHD7812_ComboBox, itemNum);
-					removeQuasariaComboItemAt(downMixSourceSelect_DownmixChR_SourceSelect_Audio51DownMix_UCHD7812_ComboBox, itemNum);
-					removeQuasariaComboItemAt(downMixSourceSelect_DownmixChC_SourceSelect_Audio51DownMix_UCHD7812_ComboBox, itemNum);
-					removeQuasariaComboItemAt(downMixSourceSelect_DownmixLFE_SourceSelect_Audio51DownMix_UCHD7812_ComboBox, itemNum);
-					removeQuasariaComboItemAt(downMixSourceSelect_DownmixChLs_SourceSelect_Audio51DownMix_UCHD7812_ComboBox, itemNum);
-					removeQuasariaComboItemAt(downMixSourceSelect_DownmixChRs_SourceSelect_Audio51DownMix_UCHD7812_ComboBox, itemNum);
-				}
+				removeQuasariaComboItemRange(45, 54);
 
 			if (decoderMode != 3 && decoderMode != 4)
-				for (int itemNum = 55; itemNum < 65; itemNum++)
-				{
-					removeQuasariaComboItemAt(downMixSourceSelect_DownmixChL_SourceSelect_Audio51DownMix_UCHD7812_ComboBox, itemNum);
-					removeQuasariaComboItemAt(downMixSourceSelect_DownmixChR_SourceSelect_Audio51DownMix_UCHD7812_ComboBox, itemNum);
-					removeQuasariaComboItemAt(downMixSourceSelect_DownmixChC_SourceSelect_Audio51DownMix_UCHD7812_ComboBox, itemNum);
-					removeQuasariaComboItemAt(downMixSourceSelect_DownmixLFE_SourceSelect_Audio51DownMix_UCHD7812_ComboBox, itemNum);
-					removeQuasariaComboItemAt(downMixSourceSelect_DownmixChLs_SourceSelect_Audio51DownMix_UCHD7812_ComboBox, itemNum);
-					removeQuasariaComboItemAt(downMixSourceSelect_DownmixChRs_SourceSelect_Audio51DownMix_UCHD7812_ComboBox, itemNum);
-				}
+				removeQuasariaComboItemRange(55, 64);
 		}
 		else
 		{
 			// Without hasEbu, item IDs 17 through 74 are removed from every combo in one pass.
-			for (int itemNum = 17; itemNum <= 74; itemNum++)
-			{
-				removeQuasariaComboItemAt(downMixSourceSelect_DownmixChL_SourceSelect_Audio51DownMix_UCHD7812_ComboBox, itemNum);
-				removeQuasariaComboItemAt(downMixSourceSelect_DownmixChR_SourceSelect_Audio51DownMix_UCHD7812_ComboBox, itemNum);
-				removeQuasariaComboItemAt(downMixSourceSelect_DownmixChC_SourceSelect_Audio51DownMix_UCHD7812_ComboBox, itemNum);
-				removeQuasariaComboItemAt(downMixSourceSelect_DownmixLFE_SourceSelect_Audio51DownMix_UCHD7812_ComboBox, itemNum);
-				removeQuasariaComboItemAt(downMixSourceSelect_DownmixChLs_SourceSelect_Audio51DownMix_UCHD7812_ComboBox, itemNum);
-				removeQuasariaComboItemAt(downMixSourceSelect_DownmixChRs_SourceSelect_Audio51DownMix_UCHD7812_ComboBox, itemNum);
-			}
+			removeQuasariaComboItemRange(17, 74);
 		}
 
 		// This releases the connection opened at the top. When no connection was opened, as in the
